When $fgets is called with a file descriptor whose value is undefined, the interpreter returns an empty value, exactly as it does when it knows nothing about the descriptor. Verilog defines a result for a failed read: a count of 0. Code that tests the result, such as a loop that reads until $fgets returns 0, therefore gets no usable answer. An undefined descriptor should give an ordinary integer 0 and leave the string variable alone. A descriptor that has no value, or whose value is not a number, should still give the empty result, and reads through a defined descriptor should behave as they do today.

The present code treats two different situations as one. After the parameter value is fetched, its number is taken with getNumber, and DVTNumber.isNullOrUndefined sends both a missing number and an undefined one to IELParamValue.EMPTY. A missing number means that the descriptor does not evaluate to a number, so the interpreter has nothing to go on. An undefined number means that the descriptor was evaluated and holds no usable value, which is probably what an integer has before $fopen is assigned to it. Only the first of these is a gap in the interpreter's knowledge.

For the second, the language gives an answer. The standard says that $fgets returns the number of characters read, and that the code is zero if an error occurs. A descriptor that is undefined names no file, so the read cannot succeed and 0 is the right count. This matters because of how the call is used: the result usually sits in a condition, as in while ($fgets(line, fd)). With 0 the condition is plainly false and the loop ends. With EMPTY the outcome depends on what the evaluator does with a missing value, and that is not a decision this call should leave open.

I split the test in two. A null number keeps returning EMPTY. What is left for isNullOrUndefined to catch after that is the undefined number alone, and it returns the failed count. I keep using isNullOrUndefined for the second test, although its null half is then redundant, because it is the check this code already relies on, and I do not want to assume that DVTNumber offers a narrower one under some other name. The earlier isEmptyParamValue branch stays as it is, since an empty parameter is the clearest case of not knowing.

The simpler alternative is to return 0 from every early exit. I reject it because it would turn "cannot tell" into "nothing was read", and a design whose descriptor the interpreter could not evaluate would seem to have hit a failed read. Another option is to pass the undefined id on and let factory2.readLine report the failure. That would mean calling intValue2 on an undefined number, and whatever integer comes out could conceivably match an open file. Deciding before the conversion avoids that question.

The zero has to be the same kind of value as a successful count, otherwise comparisons or assignments could treat the two differently. Today the count is wrapped in the final return, through VlogIntegerNumberFactory.create and ParamValueNumber.ofNumber. I move that expression into a small private helper and use it for both results, with a named constant for the failed count so that its meaning is stated once. The opening comment says that an empty or undefined id returns EMPTY, which stops being true, so it has to describe the two outcomes separately.

Take two calls. With an undefined fd, the present lines return EMPTY; the new lines return an integer value of 0, and readLine is not called, so this method does nothing to the string variable. With fd equal to 3 and a readLine result of 12, both the present and the new lines return an integer value of 12 through the same wrapping. An fd of 0, the value a failed $fopen gives, is defined, so it still goes to readLine as before. How readLine answers for it is a separate matter that I leave alone.

A test should pin down each outcome. An undefined descriptor gives a numeric 0, not EMPTY, and the string variable keeps the value it had. An empty descriptor and one without a number still give EMPTY. A normal read returns the count from readLine. A loop on $fgets with a descriptor that was never assigned is worth adding too, since it shows the benefit from the user's side: its body should not run. It still has to be checked whether anything downstream depends on EMPTY for the undefined case; I think that unlikely, because a plain count is what this call returns whenever it reads.

@@ -1,8 +1,10 @@
 /*
  * Implements $fgets(str, fd). The first argument is the string variable for the line and the
  * second is the file id, and both are read by name from the values updateValue stored. Only the
- * file id is checked: an empty or undefined id returns EMPTY. Otherwise the string parameter and
- * the int id go to factory2.readLine. The count that readLine returns is wrapped by
+ * file id is checked: an id that is empty or has no number returns EMPTY, because the result is
+ * not known. An id whose number is undefined is a failed read and returns the count 0, without
+ * touching the string variable. Otherwise the string parameter and the int id go to
+ * factory2.readLine. Both the failed count and the count that readLine returns are wrapped by
  * VlogIntegerNumberFactory rather than by a hand-built VlogBitVector.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
@@ -28,6 +30,11 @@
 
 public class XVlogDollarFgets extends XVlogMethodValueHolder {
 
+	/**
+	 * The count $fgets gives when the read fails.
+	 */
+	private static final long READ_FAILED_COUNT = 0;
+
 	public XVlogDollarFgets(XVlogValueHolderFactory xvalueHolderFactory, XNamedElement objectElement, IELParamValue value,
 			XInstValueHolder searchScope, boolean isForArrayElementProxy) {
 		super(xvalueHolderFactory, objectElement, value, searchScope, isForArrayElementProxy);
@@ -36,6 +43,13 @@
 	@Override
 	public void updateValue(String typeName, IRfNamedElement objectElement, IELParamValue value, boolean fillParamValue) {
 		putValueDirectly(typeName, value);
+	}
+
+	/**
+	 * Wraps a character count as the integer value that the call returns.
+	 */
+	private static IELParamValue createReadCountValue(long count) {
+		return ELParamValues.ParamValueNumber.ofNumber(VlogIntegerNumberFactory.create(BigInteger.valueOf(count)));
 	}
 
 	@Override
@@ -54,11 +68,16 @@
 			return IELParamValue.EMPTY;
 		}
 		DVTNumber fileId = vfileIdParam.getNumber();
+		if (fileId == null) {
+			// The id is not a number, so the result is not known.
+			return IELParamValue.EMPTY;
+		}
 		if (DVTNumber.isNullOrUndefined(fileId)) {
-			return IELParamValue.EMPTY;
+			// An undefined id names no file: the read fails and the string variable is left alone.
+			return createReadCountValue(READ_FAILED_COUNT);
 		}
 
 		long num = factory2.readLine(fileId.intValue2(), vstring);
-		return ELParamValues.ParamValueNumber.ofNumber(VlogIntegerNumberFactory.create(BigInteger.valueOf(num)));
+		return createReadCountValue(num);
 	}
 }
